The port detail lets callers reach the eight tag-remap columns by index, but the four ingress rates, one per priority, can only be read or set through four separately named accessors. Any code that walks the priorities has to spell out each one and keep its own mapping from number to accessor. Please make the ingress rates reachable by priority number too, for reading and setting, and let callers learn how many priorities there are. A number outside the range should behave as it does for tag remap. The existing accessors, columns and SNMP behaviour must stay as they are.

The class header states that, beyond plain accessors, getTagRemapPTbl and setTagRemapPTbl reach the eight tag-remap columns by index. The ingress rates have the same shape on a smaller scale: one Integer field per priority, starting with Pri0InRatePTbl at column 40 and Pri1InRatePTbl at column 41. For these there is no indexed route. The accessor pair that ends with setPri3InRatePTbl, which simply assigns Pri3InRatePTbl, is followed directly by the rate mode getter.

The cost falls on whoever holds a priority as a number. A form that draws one row per priority, or code that copies rates from one port to another, has to turn 0, 1, 2 and 3 into four method names by hand. That mapping belongs next to the fields, because this class is what ties each priority to its column. When it is repeated elsewhere, a slip such as reading priority 2 where 3 is meant compiles without complaint and shows a plausible number.

I want a getter and a setter that take the priority as an int, named getPriInRatePTbl and setPriInRatePTbl so that they sit beside the remap pair in both name and form. Each is a switch over 0 to 3 that delegates to the existing accessor for that priority. The named accessors keep their signatures and bodies, so nothing that calls them today has to move, and the two routes cannot drift apart, since one goes through the other.

The obvious alternative is to replace the four fields with an array or a list. That would be shorter in Java but wrong for this class. Each field carries its own @SNMP annotation with its own oid, and the class is a JPA entity, so collapsing the fields would disturb both the column mapping and the stored layout. Looking fields up by a constructed name through reflection would keep the fields, but it would turn a rename into a runtime failure. A switch is plain, and the compiler checks every name in it.

The remaining design question is a priority outside the range. I could throw IllegalArgumentException, which would surface mistakes sooner. However, the request is for the same behaviour as tag remap, where an unknown index reads as null and a write to it is ignored. Two indexed pairs in one class with opposite rules would be a trap, so the getter returns null in its default branch and the setter leaves every field alone.

That rule has one awkward consequence that the comments should admit. These fields are Integer so that a column never read stays null, which means a null from the indexed getter can mean either an unset rate or a priority that does not exist. A caller therefore needs the proper bound rather than a null check to end a loop. I add a public constant, PRI_IN_RATE_COUNT, with the value 4 for that purpose, so nobody has to write the number again.

Take a detail object on which setPri3InRatePTbl(5) has been called. Today the only way back to that value is getPri3InRatePTbl, so code holding the number 3 must branch to it itself. With the new getter, getPriInRatePTbl(3) returns 5, exactly what the named accessor returns. On the same object getPriInRatePTbl(4) and getPriInRatePTbl(-1) both return null.

Writing mirrors this. Calling setPriInRatePTbl(3, 7) goes through setPri3InRatePTbl and leaves Pri3InRatePTbl at 7, with the other three rates unchanged. Calling setPriInRatePTbl(4, 7) changes nothing and throws nothing. Passing null as the rate for a valid priority clears that field, because the delegate assigns whatever it is given, and I see no reason for the indexed form to be stricter than the named one.

Neither method talks to the device. The comment above the plain accessors already says that, unlike counterReset, none of them calls sendSnmpSetManually, and the indexed methods inherit that by delegating. I extend the comment to cover methods taking an index, since someone might otherwise expect a call with a priority to take effect on the port at once. The counters screen calls counterReset on its port detail; that call is untouched and keeps its meaning.

The constant deserves a thought, because the class is both an entity and an object whose fields are probably scanned for @SNMP. It is static and carries no annotation, just like the LOG field beside it, so JPA does not persist it. A scan that already copes with LOG should pass over it as well. It introduces no column and no oid.

Some existing comments also need care. The one above the remap fields speaks of the index methods below, which becomes ambiguous once there are two such pairs, so it should name the remap methods explicitly. The ingress-rate fields deserve a matching remark that priority N lives at column 40 plus N, since the new switch depends on that order in the same way. The header should mention the new pair alongside the old one, otherwise its summary of the class is incomplete.

A test should pin the mapping in both directions. It can give the four rates distinct values through the named setters and check that each priority below PRI_IN_RATE_COUNT reads back its own value, then write through the indexed setter and check with the named getters. Distinct values matter, because equal ones would hide a swapped case. It should also check that -1 and 4 read as null, and that writing to them leaves all four rates as they were. None of this needs a device, as no call in that path sends anything.

@@ -2,7 +2,8 @@
  * Holds per-port settings as a JPA entity tied one-to-one to a PCgfeb105Port, with each field
  * mapped to one column of an SNMP table by its @SNMP oid, here columns 39 to 63. The class-level
  * annotation names the same table OID as PCgfeb105PortDmi and PCgfeb105PortVCT, which use other
- * column ranges of that table. Beyond plain accessors, getTagRemapPTbl and setTagRemapPTbl reach
+ * column ranges of that table. Beyond plain accessors, getPriInRatePTbl and setPriInRatePTbl reach
+ * the four ingress-rate columns by priority, and getTagRemapPTbl and setTagRemapPTbl reach
  * the eight tag-remap columns by index. counterReset writes the one column marked setType 2
  * through the inherited sendSnmpSetManually.
  */
@@ -28,6 +29,11 @@
 @SNMP(oid = "1.3.6.1.4.1.868.2.4.1.2.2.33.1", oidType = 1, desc="cgfeb105Table")
 public class PCgfeb105PortDetail extends MObject {
 	private static final Log LOG = LogFactory.getLog(PCgfeb105PortDetail.class);
+	/**
+	 * Number of priorities that have an ingress rate; getPriInRatePTbl and setPriInRatePTbl accept
+	 * 0 up to this value minus 1. Not a column, so it carries no @SNMP annotation.
+	 */
+	public static final int PRI_IN_RATE_COUNT = 4;
 	@OneToOne
 	@JoinColumn
 	private PCgfeb105Port parent;
@@ -37,6 +43,10 @@
 	 */
 	@SNMP(oid = "39", desc="cgfeb105EgressRatePTbl")
 	private Integer EgressRatePTbl;				//  Egress rate
+	/**
+	 * Columns 40 to 43 hold the four ingress rates in order, priority N at column 40 plus N;
+	 * getPriInRatePTbl and setPriInRatePTbl rely on this fixed mapping.
+	 */
 	@SNMP(oid = "40", desc="cgfeb105Pri0InRatePTbl")
 	private Integer Pri0InRatePTbl;				//  Ingress rate Pri 0;   
 	@SNMP(oid = "41", desc="cgfeb105Pri1InRatePTbl")
@@ -68,8 +78,8 @@
 	@SNMP(oid = "54", desc="cgfeb105DefaultVIDPTbl")
 	private Integer DefaultVIDPTbl;				//  Default port VID 
 	/**
-	 * Columns 55 to 62 hold the eight remap values in order, Tag N at column 55 plus N; the index
-	 * methods below rely on this fixed mapping.
+	 * Columns 55 to 62 hold the eight remap values in order, Tag N at column 55 plus N;
+	 * getTagRemapPTbl and setTagRemapPTbl rely on this fixed mapping.
 	 */
 	@SNMP(oid = "55", desc="cgfeb105Tag0RemapPTbl")
 	private Integer Tag0RemapPTbl;					//   Re-map Tag 0 
@@ -120,7 +130,8 @@
 	}
 	/**
 	 * These getters and setters only read or assign the field; unlike counterReset, none of them
-	 * calls sendSnmpSetManually.
+	 * calls sendSnmpSetManually. The methods that take an index or a priority go through them, so
+	 * they send nothing either.
 	 */
 	public Integer getEgressRatePTbl() {
 		return EgressRatePTbl;
@@ -155,6 +166,61 @@
 	}
 	public void setPri3InRatePTbl(Integer pri3InRatePTbl) {
 		Pri3InRatePTbl = pri3InRatePTbl;
+	}
+	
+	/**
+	 * Maps priority 0 to 3 onto Pri0InRatePTbl through Pri3InRatePTbl; for example, priority 2
+	 * returns Pri2InRatePTbl, the column 42 value. Any other priority returns null, as
+	 * getTagRemapPTbl does for an unknown index, which looks the same as a rate that was never
+	 * set; loop up to PRI_IN_RATE_COUNT rather than until null.
+	 */
+	public Integer getPriInRatePTbl(int priority){
+		switch (priority) {
+			case(0): {
+				return this.getPri0InRatePTbl();
+			}
+			case(1): {
+				return this.getPri1InRatePTbl();
+			}
+			case(2): {
+				return this.getPri2InRatePTbl();
+			}
+			case(3): {
+				return this.getPri3InRatePTbl();
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Priority counterpart of getPriInRatePTbl: priority 1 stores inRate in Pri1InRatePTbl. A
+	 * priority outside 0 to 3 changes no field and throws nothing, the same as setTagRemapPTbl
+	 * with an unknown index.
+	 */
+	public void setPriInRatePTbl(int priority, Integer inRate){
+		switch (priority) {
+			case(0): {
+				this.setPri0InRatePTbl(inRate);
+				break;
+			}
+			case(1): {
+				this.setPri1InRatePTbl(inRate);
+				break;
+			}
+			case(2): {
+				this.setPri2InRatePTbl(inRate);
+				break;
+			}
+			case(3): {
+				this.setPri3InRatePTbl(inRate);
+				break;
+			}
+			default: {
+				break;
+			}
+		}
 	}
 	
 	public Integer getRateModePTbl() {
